Tests that drive the phone through lists must pick rows by position, as in choose(3). This breaks silently whenever a list gains, loses or reorders an entry, and a test that reads choose(3) says nothing about what it means to choose. When a command name is wrong, the failure names only the form, not the commands that were on offer.

Tests should be able to choose a list row by its visible text, fail clearly when no such row exists, and read the current rows and command names. A missing command's failure should list what was available.

The helper has two ways of acting on a form. `choose(int row)` presses UP fifty times to reach the top of the list, then DOWN `row` times, then FIRE. `command(String name)` walks `form().commands`, compares each `Command`'s `name` and fires the first match through the canvas's `commandAction`. Commands are addressed by what the user sees, but list rows only by their index. A test that means "open the settings entry" has to count rows, and if the program later adds an entry above it, the test quietly chooses the wrong row and fails somewhere downstream, far from the real cause.

The weakness is that the helper never reads the rows it is choosing from, even though it already knows how. `screen()` iterates the content pane, recognises a `List`, and reads each entry of `items` through `text(...)`. `icon(int row)` casts entries of `items` to `Label`. The data needed to find a row by its text is therefore already reachable with calls the file makes today.

I want a `choose(String row)` overload that finds the row whose text equals the argument and then delegates to the existing `choose(int)`. Delegating keeps one keypress path, so a row chosen by text is chosen exactly as one chosen by index: fifty UPs, then the index in DOWNs, then FIRE. I considered writing a second navigation that moves down and compares the focused row, but nothing here exposes focus, and reusing the index keeps the key sequence identical to what tests already rely on.

What should "the row's text" be? `text(Object)` prefixes a label's `mark()` to its `text`. That prefix is part of the screen dump, but it depends on the label's state, while a test wants to name the row the same way whatever that state is. So rows are matched on the label's own `text`, or on a `TextArea`'s `text`, without the mark. I keep this in a small `rowText` helper next to `text` and leave `text` untouched, so `screen()` output stays character for character the same.

Finding the list needs care too. `icon(int)` assumes the list is component 0 of the content pane, but `screen()` allows any mix of components. For the new lookup I add a package-level `list()` that returns the first `List` in the content pane and fails with an `AssertionError` naming the title when there is none, which is clearer than a `ClassCastException`. I leave `icon` as it is. Changing which component it reads is not part of this task, and its present failure mode stays for callers that depend on it.

Alongside the overload I add a public `rows()` that returns each row's text, with no mark, as a `String[]`. Tests can use it to assert the exact contents of a list without parsing `screen()`. The overload uses it for its failure message: when no row matches, the `AssertionError` reads "no row X on <title>, only A, B, C". The same idea applies to commands. A public `commands()` returns the names of the current form's commands in their stored order, and `command`'s failure becomes "no command X on <title>, only Back, Exit" instead of ending at the title. The exception type and the leading part of the message do not change, so anything matching on that prefix still works.

To build those messages I add a small `join` that separates names with ", ". For an empty array it returns "none", so a form with no commands gives "no command Ok on Vocabol, only none" rather than a sentence that trails off after "only".

Take an example. Suppose a list whose labels read "Lessons" and "Settings". Today a test writes `choose(1)`, which presses UP fifty times, DOWN once and FIRE. With the overload it writes `choose("Settings")`. `rows()` yields {"Lessons", "Settings"}, the match is at index 1, and the same fifty UPs, one DOWN and FIRE follow. `choose("Help")` presses nothing and throws "no row Help on Vocabol, only Lessons, Settings", assuming the form's title is Vocabol.

For commands, assume the Vocabol form carries Back and Exit. Today `command("Ok")` throws "no command Ok on Vocabol". With the change it throws "no command Ok on Vocabol, only Back, Exit". `command("Back")` behaves exactly as before, because the matching loop is unchanged.

There are edge cases. With duplicate row texts the first match wins, the same first-match rule `command` uses. A label whose `text` is null never equals the argument, because the comparison is `row.equals(...)` on the non-null argument, so it is simply skipped. `choose(String)` inherits `choose(int)`'s assumption that fifty UPs reach the top and that key presses go to that list. For forms with one list that is probably already how tests use it, and I do not change it. Overload resolution is safe: existing calls pass `int` literals and keep binding to `choose(int)`.

Nothing else in the file has to change. `form()`, `title()`, `key`, `screen()` and `text` keep their code. The only visible difference for existing callers is the longer `command` failure message, which the task asks for. All new members use only `form()`, `title()`, `Command.name`, `List.items`, `Label.text` and `TextArea.text`, which the file already uses the same way, so no import is needed.

A test should pin down that `choose("...")` on a known list lands on the same screen as the equivalent `choose(n)`, and that `rows()` returns the list's texts in order without marks. It should also check that an unknown row or command throws an `AssertionError` whose message lists the available names, and that "none" appears for a form without commands.

@@ -56,6 +56,17 @@
 		key(Canvas.FIRE);
 	}
 
+	/** Chooses the list row whose text, leaving out its label's mark, is the given text. */
+	public static void choose(String row) {
+		List list = list();
+		for (int i = 0; i < list.items.size(); i++)
+			if (row.equals(rowText(list.items.elementAt(i)))) {
+				choose(i);
+				return;
+			}
+		throw new AssertionError("no row " + row + " on " + title() + ", only " + join(rows()));
+	}
+
 	public static void command(String name) {
 		for (int i = 0; i < form().commands.size(); i++) {
 			Command c = (Command) form().commands.elementAt(i);
@@ -64,7 +75,15 @@
 				return;
 			}
 		}
-		throw new AssertionError("no command " + name + " on " + title());
+		throw new AssertionError("no command " + name + " on " + title() + ", only " + join(commands()));
+	}
+
+	/** The names of the form's commands, in the form's order. */
+	public static String[] commands() {
+		String[] names = new String[form().commands.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = ((Command) form().commands.elementAt(i)).name;
+		return names;
 	}
 
 	/** lcdui shows a displayable through its event queue: waits until one of that class is current. */
@@ -93,12 +112,25 @@
 		return a.getTitle() + ": " + a.getString();
 	}
 
+	/** The form's first list; fails when the form shows none. */
+	static List list() {
+		for (int i = 0; i < form().contentPane.getComponentCount(); i++)
+			if (form().contentPane.getComponentAt(i) instanceof List)
+				return (List) form().contentPane.getComponentAt(i);
+		throw new AssertionError("no list on " + title());
+	}
+
 	public static Image icon(int row) {
 		return ((Label) ((List) form().contentPane.getComponentAt(0)).items.elementAt(row)).icon;
 	}
 
 	static String text(Object c) {
 		return c instanceof Label ? ((Label) c).mark() + ((Label) c).text : ((TextArea) c).text;
+	}
+
+	/** A row's own text, without its label's mark. */
+	static String rowText(Object c) {
+		return c instanceof Label ? ((Label) c).text : ((TextArea) c).text;
 	}
 
 	/** The text of each component of the form, and of each row of a list, a line each. */
@@ -113,4 +145,26 @@
 		}
 		return s.toString();
 	}
+
+	/** The text of each row of the form's first list, without the labels' marks. */
+	public static String[] rows() {
+		List list = list();
+		String[] rows = new String[list.items.size()];
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = rowText(list.items.elementAt(i));
+		return rows;
+	}
+
+	/** The names separated by commas, or none when there are none. */
+	static String join(String[] names) {
+		if (names.length == 0)
+			return "none";
+		StringBuffer s = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0)
+				s.append(", ");
+			s.append(names[i]);
+		}
+		return s.toString();
+	}
 }
